The clock checks can print a line that does not match what the clock did. Each one reads the wall clock again for every test it makes, so one run may judge two different moments and announce that time moves forward when the reading it just tested had not moved, or had even gone back. Every check should reach its verdict from a single pair of readings, with the three printed texts, the trace ids and the trace spans kept as they are. Code in the same package should also be able to get the verdict as a value, since today it is only printed.

Each clock check stores one reading of System.currentTimeMillis in now and then decides which of three lines to print. The trouble is in how it decides: the first test calls System.currentTimeMillis again, and if that test fails, the second test calls it once more. The final else is reached only by elimination, yet the two eliminations are made against two separate readings. Nothing guarantees that those readings agree.

A concrete run shows the effect. Say now is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although the reading that was compared first had not moved at all.

The worse case has the clock set back between the two tests. With now at 1000, a first tested reading of 1000 and a second of 999, the less-than test is already over when the clock drops, and the equality test fails. The check again prints "Ok, time still moving forward", at the very moment the clock went backwards. That is the one event this check exists to notice, so the else branch cannot be trusted as it stands.

The mirror case is possible too. If the first tested reading is 1001 and the clock then drops by one millisecond, the second reading is 1000 and the check prints "Time stood still!" after having seen the clock both advance and retreat. All of these have one cause: a three-way decision needs one fixed pair of values, and here the right-hand side stays fixed while the left-hand side is fetched anew for each test.

The smallest cure is a second local variable in each method, so that both tests use the same later reading. That would be correct, but the same chain stands in six places, under the trace ids 4482, 4585, 4572, 4677, 4599 and 4527, and the rule about reading once would then have to be kept by hand in all six. I prefer to state the comparison once and have the six methods call it.

I split the work into three small parts. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying its printed line, and a static between method that classifies two given readings. A package-private observeClockMovement takes the two readings and returns the constant. A private reportClockMovement prints that constant's message, and this is what each check calls.

The enum earns its place over a plain helper that only prints. The present code offers its verdict as text on standard output and in no other form, so a class in the same package that wants to react to a backward step has nothing to call. With observeClockMovement it gets a value to switch on. Keeping each message beside its constant also means that a verdict and its text cannot drift apart.

With the new lines, the first example takes earlier as 1000 and later as 1000, between returns STILL and "Time stood still!" is printed. A tick to 1001 after the second reading no longer matters, because there is no third reading. If earlier is 1000 and later is 999, the result is BACKWARD and "Time travelling, woo hoo!" is printed. If later is 1001, the result is FORWARD and the moving-forward line is printed.

This is a visible difference in one narrow respect. Runs in which the clock changes between the two tests can now print another line than before, and since the window for a change is shorter, the standing-still line probably turns up somewhat more often. Whenever the present code's tested readings agree with each other, the verdict for those same values is identical. The three texts keep their exact wording, and a check still prints exactly one line.

I leave the tracing alone. Each check keeps its own AppMethodBeat.i and AppMethodBeat.o calls with its own id, and the call to reportClockMovement sits between them, so the span still covers the readings and the print. Neither new helper gets trace calls of its own, because a nested span would put an extra entry inside each existing one. The first use of the enum also loads it inside a span, a one-time cost I accept.

The same reasoning applies to the gate. Whatever runs ahead of the trace entry stays in the individual methods, including the PatchProxy.proxy call with 78956 in checkClockMonotonicA. A redirect for one check therefore still affects only that check. The helpers have no gate, because a new one would need a number of its own, and I have no basis for choosing one.

I considered handing a clock source to observeClockMovement so that a test could script the readings. It would need a functional interface or a small hand-made type, and the only logic worth scripting is the comparison, which between already exposes with plain long arguments. I keep System.currentTimeMillis rather than System.nanoTime, because a clock that can be set back is the whole subject of the check and a monotonic source would make BACKWARD meaningless.

Some comments have to follow. The description of checkClockMonotonicA speaks of later reads, in the plural, and of a first branch; neither exists in the method any more. The remark inside its body that explains the repeated calls describes precisely the behaviour that goes away. The opening comment names the runEmptyLoop methods as the ones without gate and trace calls, so it should mention the clock helpers as well.

A test should pin between down directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The extremes are worth a case as well, because comparing with less-than rather than subtracting means Long.MIN_VALUE followed by Long.MAX_VALUE is still FORWARD, with no overflow. A further case should check the three messages word for word. A test of a live check can assert only that exactly one of those lines appears, since the real clock decides which.

@@ -3,8 +3,10 @@
  * together with the static changeQuickRedirect and a patch number, and returns at once, with the
  * patch's value when it has one, if the result reports isSupported. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that share one trace id. The bodies print a
- * greeting, create a Date, compare successive clock reads, or throw a wrapped exception, while the
- * runEmptyLoop methods have neither the gate nor the trace calls.
+ * greeting, create a Date, compare two clock reads, or throw a wrapped exception, while the
+ * runEmptyLoop methods have neither the gate nor the trace calls. The clock comparison is shared:
+ * ClockMovement and the two helpers that use it also have neither, and rely on the gate and the
+ * trace span of the method that calls them.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -21,6 +23,57 @@
      * until code elsewhere assigns it, and an assignment affects all later calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the wall clock moved from one read to a later one. Every pair of reads falls under
+     * exactly one constant, and each constant carries the line that is printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later read is smaller than the earlier one, as happens when the system clock is set
+         * back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal, as happens when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is larger than the earlier one, whether the clock ticked on by itself or
+         * was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two reads that were already taken. The clock is not read here, so the same
+         * arguments always give the same constant; the values are compared and never subtracted,
+         * so no pair of longs can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The line that the checkClockMonotonic methods print for this movement.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, so the receiver is null and the flag is true, and the Class[] holding String[].class
@@ -116,26 +169,37 @@
     }
 
     /**
-     * Stores one wall-clock read in now and compares later reads to it; System.currentTimeMillis
-     * follows the system clock, which can be set back, so the first branch is reachable.
+     * Takes two wall-clock reads and prints how the second relates to the first;
+     * System.currentTimeMillis follows the system clock, which can be set back, so all three
+     * ClockMovement constants are reachable.
      */
     void checkClockMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78956, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(4482);
-        long now = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis afresh: with now = 1000, a read of 1000 here
-        // skips this branch, but if the next read is 1001 the == test fails and the else message
-        // prints even though the clock had not moved a moment before.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(4482);
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the movement between those reads, for code in this
+     * package that needs the outcome as a value and not as a printed line.
+     */
+    static ClockMovement observeClockMovement() {
+        // Both reads are stored before anything is compared, so a tick or a clock change after the
+        // second read cannot influence the result.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods: prints one line for one observed movement.
+     * Each caller keeps its own patch number and trace id, and its span covers this whole call.
+     */
+    private static void reportClockMovement() {
+        System.out.println(observeClockMovement().getMessage());
     }
 
     Date getCurrentDateC() {
@@ -184,14 +248,7 @@
             return;
         }
         AppMethodBeat.i(4585);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(4585);
     }
 
@@ -200,14 +257,7 @@
             return;
         }
         AppMethodBeat.i(4572);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(4572);
     }
 
@@ -216,14 +266,7 @@
             return;
         }
         AppMethodBeat.i(4677);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(4677);
     }
 
@@ -251,14 +294,7 @@
             return;
         }
         AppMethodBeat.i(4599);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(4599);
     }
 
@@ -299,14 +335,7 @@
             return;
         }
         AppMethodBeat.i(4527);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(4527);
     }
 
